An order's postage and amount arrive from the server as text, and the order bean turns any text it cannot read as a number into 0. A caller therefore cannot distinguish a postage that really is zero from one that was missing or malformed, and the order screen announces free delivery in both cases. Let callers ask whether the postage and the amount were readable, and whether delivery is genuinely free. The numeric values returned today must stay exactly as they are, including the fallback to 0, so existing screens keep working until they adopt the new answers.

The bean keeps postage and amount as strings, and getPostage and getAmount convert them on demand. Each one asks StringUtils.isNum about its string, parses it and passes the double through DoubleUtils.bigDecimal if the answer is yes, and otherwise returns 0. That spares callers an exception, but it folds two different facts into one number: the server said zero, or the server said nothing usable.

The postage side is where this hurts. The old order detail screen compares getPostage with 0 and shows the free delivery text when they are equal. With a postage of "pending", isNum says no, getPostage gives 0, and the buyer reads a promise of free delivery that nobody made. The amount has the same ambiguity: a bad string gives 0, and the screen prints that as the total and also keeps it as its working amount. In neither case does the bean offer a way to notice, because no accessor for the raw text sits beside these getters.

I want the bean to answer the question itself, since it holds the strings and already applies the rule that decides whether they are usable. So I add isPostageKnown and isAmountKnown, each returning what isNum says about its own field. On top of the first I add isFreePostage, which is true only when the postage is known and getPostage is 0. That is the question the screen is really asking, and giving it one name saves every caller from combining two checks correctly.

I considered changing the fallback instead, to something like -1 or NaN. That would break the comparison with 0 in the detail screen, which would then print the currency sign followed by a meaningless figure. Exposing the raw strings is the other obvious route, but then each caller has to repeat the isNum test and could drift from the rule the getters use. Separate boolean methods leave the numbers alone and keep the rule in one place.

For the same reason the two getters should go through the new methods rather than keep their own isNum calls. If the definition of a readable value ever changes, the number and the flag then change together. It is the same call on the same field, so the results of getPostage and getAmount do not move. A null string reaches isNum just as it does today; how isNum treats null is a matter for that helper and still has to be checked, but I neither add nor remove any exposure there.

Taking values: for a postage of "pending", getPostage is 0 before and after, while isPostageKnown is now false and isFreePostage is false. For "12.5", getPostage still passes 12.5 through bigDecimal, isPostageKnown is true, and isFreePostage is false as long as that call does not round the value down to nothing. For "0", which isNum presumably accepts, getPostage is again 0, but now isPostageKnown and isFreePostage are both true. The first and last inputs are indistinguishable today and become distinct.

One edge deserves a decision. bigDecimal probably rounds to a fixed number of decimals, so a tiny positive postage could come out as 0. I compare the result of getPostage rather than the freshly parsed double, so isFreePostage agrees with the figure a caller would display. Calling delivery not free while showing a charge of zero would be more confusing than treating a sub-cent charge as free.

The comments on the class and on both fields need to mention the distinction, because a reader who only learns about the fallback will make the same mistake again. The screen itself stays as it is; moving its free delivery text over to isFreePostage is a natural follow-up, with a decision about what to show for an unknown charge. A test should load the bean with "pending", "0" and "12.5" as postage, pinning both the unchanged number and the new flags, and do the same for the amount with one readable and one unreadable string.

@@ -2,8 +2,9 @@
  * Serializable bean holding one mall order's details as the server sends them: ids, money strings,
  * timing, buyer and supplier info, product and distribution lists, and status fields. Most getters
  * return raw fields. The postage and amount getters parse their stored strings into doubles and
- * fall back to 0. The nested user and supplier beans also implement Serializable, so the whole
- * order can travel as a serialized extra.
+ * fall back to 0; isPostageKnown and isAmountKnown tell a 0 sent by the server from that fallback,
+ * and isFreePostage is true only for a postage that was really sent as 0. The nested user and
+ * supplier beans also implement Serializable, so the whole order can travel as a serialized extra.
  */
 package com.talrolor.store.oldrev.bean;
 
@@ -20,10 +21,12 @@
     private String order_no;
     /**
      * Kept as text; getPostage converts it to a number only when StringUtils.isNum accepts it.
+     * isPostageKnown reports whether it does, so an unreadable charge need not pass for a free one.
      */
     private String postage;
     /**
-     * Kept as text and converted the same way as postage, by getAmount.
+     * Kept as text and converted the same way as postage, by getAmount. isAmountKnown reports
+     * whether the text is usable.
      */
     private String amount;
     private String order_created_time;
@@ -99,22 +102,47 @@
     }
 
     /**
-     * Returns 0 for any value isNum rejects. Otherwise, for example "12.5" is parsed to 12.5 and
-     * that double is passed through DoubleUtils.bigDecimal before being returned.
+     * Whether the server sent a postage that can be read as a number. When this is false, the 0
+     * from getPostage is only a fallback and says nothing about the real charge.
+     */
+    public boolean isPostageKnown() {
+        return StringUtils.isNum(postage);
+    }
+
+    /**
+     * True only when the postage is known and getPostage gives 0 for it. An unreadable postage is
+     * not free.
+     */
+    public boolean isFreePostage() {
+        return isPostageKnown() && getPostage() == 0;
+    }
+
+    /**
+     * Returns 0 for any value isNum rejects; use isPostageKnown to tell that from a real 0.
+     * Otherwise, for example "12.5" is parsed to 12.5 and that double is passed through
+     * DoubleUtils.bigDecimal before being returned.
      */
     public double getPostage() {
-        if (StringUtils.isNum(postage)){
+        if (isPostageKnown()){
             return DoubleUtils.bigDecimal(Double.parseDouble(postage));
         }
         return 0;
     }
 
     /**
+     * Whether the server sent an amount that can be read as a number. When this is false, the 0
+     * from getAmount is only a fallback.
+     */
+    public boolean isAmountKnown() {
+        return StringUtils.isNum(amount);
+    }
+
+    /**
      * Follows the same parse-or-0 rule as getPostage, so a non-numeric amount yields 0 rather than
-     * an exception.
+     * an exception; use isAmountKnown to tell that from a real 0.
      */
     public double getAmount() {
-        if (StringUtils.isNum(amount)){
+        if (isAmountKnown()){
             return DoubleUtils.bigDecimal(Double.parseDouble(amount));
         }
         return 0;
